While the verification request is pending, the screen hides its form behind a progress bar, yet the user can still leave it. The up arrow and the back key both close the screen mid-request. When the server then answers, the result is still acted on. A success toast appears and the app restarts in a fresh launcher task, even though the user chose to go back. A failure tries to restore a form that is gone. A pending submission should be one clear state that navigation respects, and a late answer should not act on a destroyed screen.

Today the Enter click does all its work inside one anonymous listener. It builds the JSON, calls `Utils.lockOrientation`, shows `mContentLoadingProgressBar`, and then, through a `runOnUiThread` that runs at once, disables the button and makes `mMainContentArea` invisible. It then starts a thread that calls `updateProfileOnServer` and posts the outcome back to the UI thread. Nothing in the activity records that a request is under way. The only signs of it are the disabled `enter` button and the hidden form, and the navigation code pays no attention to either.

`onOptionsItemSelected` calls `finish()` for any item it receives, so the up arrow closes the screen at any moment. Back is not overridden either, so the default behaviour finishes the activity as well. The worker thread keeps running after that. When it posts its result, the success branch shows the submitted toast, calls `finish()` a second time, and starts `LauncherActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That clears the task the user just went back into and drops them on the launcher. The failure branch shows a toast and then tries to unhide views, re-enable a button and unlock orientation on an activity that is already gone. The orientation lock stops the common recreation through rotation. It does nothing about the user leaving, or about the system destroying the screen.

Here is one concrete run. The user types 5551234 into the phone field, taps Enter, and presses the up arrow while the progress bar spins. Today the screen closes at once. A moment later the PATCH succeeds, and the user sees "submitted" and is thrown into a fresh launcher task from wherever they were. If the PATCH fails instead, they get the server error toast on top of the previous screen, for a form they can no longer see. After the change, the up arrow and back do nothing while the request is pending. The form comes back on failure, and the screen finishes and restarts the launcher on success, exactly as now.

I want a single explicit notion of "submitting". I add a `mSubmitting` field, which is set when the request starts and cleared only when the form is restored after a failure. Every path reads that field, so the rule stays in one place instead of being spread across the listener and the navigation code. On success I leave it set. The screen is finishing at that point, and keeping the flag up means a stray back press or a second tap in that short window cannot interfere.

I considered letting the user leave and simply ignoring the answer. That fits badly with how this screen already behaves. It locks orientation and hides the whole form precisely so the user waits for the result. The server may also have accepted the update, and `updateProfileOnServer` stores the refreshed profile in `userprofilejson` when that profile has valid JSON. Returning to the previous screen without the launcher restart would leave the rest of the app looking at stale state. Blocking navigation for the length of one request matches the intent the existing code already shows.

Because the click body now needs to share state with navigation, I split it up. The listener only calls a `submitVerification` method. That method returns early when `mSubmitting` is set or the phone field is empty. The empty-phone rule stays exactly as before: `length() >= 1` is required, and an empty employee ID is still sent as an empty string. The method builds the same two JSON keys with the same `"" +` conversion, enters the submitting state, and starts the worker thread. The `enter` local becomes a field, `mEnterButton`, so the helpers can reach it. Building the JSON now happens in its own try block that returns on `JSONException`. Before, the lock and the thread also sat inside that try and were skipped when `put` threw, so the behaviour on that path does not change.

Entering and leaving the submitting state become a pair of helpers, `showSubmittingState` and `showFormState`. The first sets the flag, locks orientation, shows the progress bar, disables Enter, hides the form and hides the up arrow. The second undoes each of those steps and clears the flag. The old inline failure branch did the same undoing by hand, so putting it next to its counterpart makes the symmetry hard to break. The redundant `runOnUiThread` around the disable-and-hide step goes away, because the click already runs on the main thread. Its comment goes with it, since the comment no longer describes anything.

Hiding the up arrow through `setDisplayHomeAsUpEnabled(false)` makes it visible to the user that leaving is not possible right now. `onOptionsItemSelected` still guards on `mSubmitting` and returns true without finishing, in case an item event arrives anyway. Outside a submission it behaves as before: it finishes and returns what the superclass returns. For the back key I override `onBackPressed` so that it returns early while submitting and otherwise calls the superclass.

The result handler moves into `onSubmissionFinished`, which runs on the UI thread. The analytics event is still sent first and in every case, with the same category, action and label. I add a `mDestroyed` flag that is set in `onDestroy`. When it is set, the handler stops after the analytics event. The user can no longer leave the screen themselves, but the system can still destroy it, and the same stale-activity problem would return through that route. `isDestroyed()` exists only on newer API levels, so I use a plain field instead. It is written in `onDestroy` and read inside the posted runnable, both on the main thread, so it needs no synchronisation.

There are edge cases to check. A second tap on Enter during a request was already prevented by the disabled button, and the flag now also guards the method directly. A failure followed by a retry works, because `showFormState` clears the flag and re-enables everything. If the screen is destroyed before the answer, the worker still finishes its network call and may store the refreshed profile. That matches today's behaviour. Only the UI reaction is skipped.

No caller-facing name changes. The class keeps its public lifecycle methods and gains only `onBackPressed`. Launching the screen from a test with an empty Intent still works, because `onCreate` does the same setup and only stores the button in a field. The request body, the header, the stored preference keys and the analytics hit all stay byte for byte what they were.

The file's opening comment describes the flow, so I extend it with one sentence. It says that back and up are ignored while the request is pending, and that an answer arriving after destruction only sends the analytics event. Without that sentence, the comment's account of the flow would be incomplete.

A test should pin down several things. Pressing back or selecting the home item while a submission is pending must leave the activity not finishing. After a failed submission, the form must be visible, Enter enabled and navigation working again. A result delivered after the activity is destroyed must not start `LauncherActivity`. An empty phone field on Enter must still start no request and change no views.

@@ -4,7 +4,8 @@
  * behind a progress bar. It then hands the PATCH to a new thread through updateProfileOnServer.
  * The result comes back on the UI thread, where an analytics event is sent either way. Success
  * finishes this screen and restarts LauncherActivity in a fresh task, while failure restores the
- * form.
+ * form. While the request is pending, back and the up arrow are ignored, and a result that
+ * arrives after the screen has been destroyed only sends the analytics event.
  */
 package com.zallatia.accountmanagement;
 
@@ -46,6 +47,19 @@
     private EditText mStorePhoneEditText;
     private View mMainContentArea;
     private ContentLoadingProgressBar mContentLoadingProgressBar;
+    private Button mEnterButton;
+
+    /**
+     * True from the moment a submission starts until the form is restored after a failure. It
+     * stays true after a success, because the screen is finishing then. Read and written only on
+     * the main thread.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Set in onDestroy so that a server answer arriving later does not touch this screen.
+     */
+    private boolean mDestroyed;
 
     /**
      * Analytics tracker created in onCreate and used only for the submit event.
@@ -76,88 +90,96 @@
         // separators it inserted.
         mStorePhoneEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
-        final Button enter = (Button) findViewById(R.id.verify_enter);
-        enter.setOnClickListener(new View.OnClickListener() {
+        mEnterButton = (Button) findViewById(R.id.verify_enter);
+        mEnterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone field is required; an empty employee ID is sent as an empty
-                // string.
-                if (mStorePhoneEditText.length() >= 1) {
-                    try {
-                        final JSONObject updateJson = new JSONObject();
-                        // Concatenating with an empty string turns the Editable into a plain
-                        // String, so typed 12345 is sent as "12345".
-                        updateJson.put("employee_id", "" + mEmployeeIdEditText.getText());
-                        updateJson.put("verification_phone", "" + mStorePhoneEditText.getText());
-
-                        Utils.lockOrientation(OrigVerificationActivity.this);
-                        mContentLoadingProgressBar.show();
-
-                        // The click already runs on the main thread, so runOnUiThread runs this at
-                        // once; disabling Enter stops a second tap from starting another request.
-                        OrigVerificationActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                enter.setEnabled(false);
-                                mMainContentArea.setVisibility(View.INVISIBLE);
-                            }
-                        });
-
-                        new Thread(new Runnable() {
-                            public void run() {
-                                // updateProfileOnServer catches its own errors. The toast and
-                                // the restart follow only when the server accepted the update;
-                                // otherwise the form comes back with an error.
-                                final boolean submitted = updateProfileOnServer(updateJson);
-
-                                OrigVerificationActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The submit event is sent whether or not the update
-                                        // succeeded.
-                                        mTracker.send(new HitBuilders.EventBuilder()
-                                                .setCategory("verify")
-                                                .setAction("submit")
-                                                .setLabel("clicked")
-                                                .build());
-
-                                        // Undoes each step the click took: progress hidden, Enter
-                                        // enabled again, form visible and orientation unlocked.
-                                        if (!submitted) {
-                                            Toast.makeText(OrigVerificationActivity.this,
-                                                           R.string.verification_server_error,
-                                                           Toast.LENGTH_LONG).show();
-                                            mContentLoadingProgressBar.hide();
-                                            enter.setEnabled(true);
-                                            mMainContentArea.setVisibility(View.VISIBLE);
-                                            Utils.unlockOrientation(OrigVerificationActivity.this);
-                                            return;
-                                        }
-
-                                        Toast.makeText(OrigVerificationActivity.this,
-                                                       R.string.origverification_verification_submitted,
-                                                       Toast.LENGTH_LONG).show();
-
-                                        finish();
-
-                                        Intent i = new Intent();
-                                        i.setClass(OrigVerificationActivity.this, LauncherActivity.class);
-                                        // NEW_TASK together with CLEAR_TASK removes every activity
-                                        // of the current task, so LauncherActivity starts alone.
-                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(i);
-                                    }
-                                });
-                            }
-                        }).start();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                submitVerification();
             }
         });
+    }
+
+    /**
+     * Starts one submission of the form. Does nothing while an earlier submission is still
+     * waiting for the server, or when the phone field is empty.
+     */
+    private void submitVerification() {
+        if (mSubmitting) {
+            return;
+        }
+
+        // Only the phone field is required; an empty employee ID is sent as an empty string.
+        if (mStorePhoneEditText.length() < 1) {
+            return;
+        }
+
+        final JSONObject updateJson = new JSONObject();
+        try {
+            // Concatenating with an empty string turns the Editable into a plain String, so
+            // typed 12345 is sent as "12345".
+            updateJson.put("employee_id", "" + mEmployeeIdEditText.getText());
+            updateJson.put("verification_phone", "" + mStorePhoneEditText.getText());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        showSubmittingState();
+
+        new Thread(new Runnable() {
+            public void run() {
+                // updateProfileOnServer catches its own errors. The toast and the restart follow
+                // only when the server accepted the update; otherwise the form comes back with an
+                // error.
+                final boolean submitted = updateProfileOnServer(updateJson);
+
+                OrigVerificationActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmissionFinished(submitted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the server's answer on the UI thread. The submit event is sent whether or not the
+     * update succeeded, and also when this screen has already been destroyed; everything else is
+     * skipped in that case because there is no form left to restore or finish.
+     */
+    private void onSubmissionFinished(boolean submitted) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("verify")
+                .setAction("submit")
+                .setLabel("clicked")
+                .build());
+
+        if (mDestroyed) {
+            return;
+        }
+
+        if (!submitted) {
+            Toast.makeText(OrigVerificationActivity.this,
+                           R.string.verification_server_error,
+                           Toast.LENGTH_LONG).show();
+            showFormState();
+            return;
+        }
+
+        Toast.makeText(OrigVerificationActivity.this,
+                       R.string.origverification_verification_submitted,
+                       Toast.LENGTH_LONG).show();
+
+        // mSubmitting stays true, so back and up stay ignored while the screen finishes.
+        finish();
+
+        Intent i = new Intent();
+        i.setClass(OrigVerificationActivity.this, LauncherActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity of the current task, so
+        // LauncherActivity starts alone.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 
     @Override
@@ -168,14 +190,30 @@
 
     @Override
     public void onDestroy() {
+        // A submission still running will find this flag and leave the dead screen alone.
+        mDestroyed = true;
         super.onDestroy();
         overridePendingTransition(0, 0);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is hidden while submitting; this also catches any item that still
+        // arrives, so the screen cannot close under a pending request.
+        if (mSubmitting) {
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would let the pending answer act on a screen the user has already left.
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -233,5 +271,31 @@
         return false;
     }
 
+    /**
+     * Enters the submitting state: orientation locked, progress shown, Enter disabled, form and
+     * up arrow hidden. Back and up are ignored until showFormState runs.
+     */
+    private void showSubmittingState() {
+        mSubmitting = true;
+        Utils.lockOrientation(this);
+        mContentLoadingProgressBar.show();
+        mEnterButton.setEnabled(false);
+        mMainContentArea.setVisibility(View.INVISIBLE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    /**
+     * Undoes each step of showSubmittingState: progress hidden, Enter enabled again, form and up
+     * arrow visible, orientation unlocked and navigation allowed.
+     */
+    private void showFormState() {
+        mContentLoadingProgressBar.hide();
+        mEnterButton.setEnabled(true);
+        mMainContentArea.setVisibility(View.VISIBLE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        Utils.unlockOrientation(this);
+        mSubmitting = false;
+    }
+
 
 }
